The report log can only be read whole. Anyone who polls it gets up to 500 entries every time, must work out which ones are new, and cannot tell whether older entries were pushed out in between. Let a reader pass the last sequence number it has and receive only the later entries, the number to continue from, and a sign if some were already lost. A number higher than any issued so far means the counter has restarted, so reading begins again at the start. Entries must be stored in sequence order. The existing full list and the entry text stay as they are.

The log has one way out, getRecords, which hands back the whole list. LogHandler takes that list through logger.getRecords(). Someone who looks at the log once is well served by that. Someone who looks at it again a minute later gets the same strings once more with a few new ones at the end, and has to compare text to find them.

The second problem is the limit. addRecord removes the oldest entry as soon as the list passes 500, and nothing remembers that this happened. If a reader stays away long enough for 600 reports to arrive, it finds 500 strings and no hint that another 100 existed. For a playback log that matters, because a missing open or close report changes how the rest is read.

Every report already carries a number that suits this purpose. Each report method calls nextSeq, puts the result into its bean, and the bean becomes the JSON text. Numbers start at 1 and rise by one per report. A reader that remembers the last number it received can say exactly where it stopped, so I want to use that number as the reading position and not invent a second one that would have to be explained beside it.

Before the number can serve as a position, the order of storage has to follow the order of numbering, and at present that is not guaranteed. nextSeq locks the instance, releases it, and only later does addRecord take the separate static lock. Suppose an open report takes 7 and a parse report on another thread takes 8 and reaches addRecord first. The list then holds 8 before 7. A reader that polls between the two moments receives 8, asks for everything after 8 next time, and never sees 7.

So numbering and storing have to happen as one step. In each of the four report methods I fill the bean first and then, inside a block on lock, take the number, set it, serialize and store. With the same two threads, whichever enters the block first gets 7 and is stored first, and the other gets 8 and follows it. Setting the number last on the bean should not affect the JSON, since the serializer works from the finished object and not from the order of the setter calls.

I prefer the narrow block to one around each whole method. Joining the URLs and setting the action and mode need no protection from other reports, so they stay outside. Serialization has to be inside because the text contains the number. That holds the lock a little longer than today, but these beans carry a few small fields and a joined string, so the cost is probably negligible.

nextSeq moves to the same lock. If it kept the instance monitor, a report method would hold lock and then take a second monitor inside it, and a caller doing it the other way round could deadlock. One lock also lets the new read method compare against sequence safely. Java monitors are reentrant, so calling nextSeq and addRecord from within the block is fine, and nextSeq stays public with the same signature and the same results.

For storage I considered replacing the string list with numbered entries and building the strings on request. That would turn getRecords from a live list into a copy. Its comment says openly that it is live, and a caller may rely on that, for instance by clearing it after sending; that would have to be checked first. I leave that list alone and keep a second one, numbered, which pairs each entry with its number. Both hold references to the same string, so the extra memory is a small object per entry, at most 500 of them. If a caller does empty the live list, the numbered one is unaffected, which is right for a reader that keeps its own position.

Reading the number back out of the stored JSON would avoid the second list, but it would tie this class to the exact shape of the serialized text and parse up to 500 strings on every poll. Keeping the number beside the text is cheaper and plainer.

The result needs three things that belong together: the entries, the number to pass next time, and whether something was lost. They must come from one moment under the lock, because a separate getter for the latest number could already count an entry that the list did not contain. A small holder with final fields, RecordBatch, does that. Its list is a fresh copy, so a reader can walk through it while new reports are stored.

To detect loss I keep droppedSeq, the highest number removed from the numbered list. If it is greater than the reader's position, at least one entry the reader never had is gone. I do not compare the position with the first number still held, because nextSeq is public and a caller may take a number without storing a report. Such a hole would look like a loss although nothing was dropped.

Some values make this concrete. After three reports, asking from 0 gives the entries numbered 1, 2 and 3, a lastSeq of 3 and incomplete false; asking again from 3 gives an empty list, still 3 and false. After 501 reports, entry 1 has been removed and droppedSeq is 1. Asking from 0 gives 500 entries, a lastSeq of 501 and incomplete true, whereas asking from 1 gives the same 500 entries with incomplete false, since that reader already has the first one. Today both readers would call getRecords and get 500 strings with nothing to tell their situations apart.

One case needs deliberate handling. sequence is a static field that begins at 0, so it starts over when the process does, while a reader elsewhere may still hold a position from before. With a position of 300 and only two reports issued, a plain comparison would return nothing until number 301. When the position is greater than sequence, I therefore read from 0: that reader gets entries 1 and 2 and a lastSeq of 2. If the new run has already passed 300 before the reader returns, the restart cannot be recognised from the number alone, and I accept that limit.

A test should pin down the empty poll, the 501st entry with positions 0 and 1, and the position beyond the counter. It should also store reports from several threads and check that the numbers in the stored entries only ever rise. Because the instance and sequence live for the whole process, the tests have to measure from the counter's value at their start and not assume it is zero. Finally, getRecords should still return the same live list, with each string still made of the time, a colon and the JSON.

@@ -2,7 +2,9 @@
  * Collects playback report entries as JSON strings in an in-memory list for one current channel.
  * Each report method fills a report bean with a new sequence number and a comma-joined URL list,
  * then serializes it with JsonUtil. addRecord appends each string with the current time and keeps
- * the list at 500 entries. Open, close and parse reports are skipped while no channel is set, but
+ * the list at 500 entries. It also keeps each entry with its number, so that getRecordsAfter can
+ * return only what a reader has not had yet.
+ * Open, close and parse reports are skipped while no channel is set, but
  * preroll reports are not.
  */
 package com.gartera.manager;
@@ -20,7 +22,7 @@
 public class ReportManager {
 
     /**
-     * Guards the record list and the open and close time strings.
+     * Guards the record lists, the sequence counter and the open and close time strings.
      */
     public static final byte[] lock = new byte[1];
     private static ReportManager instance;
@@ -31,9 +33,19 @@
     private int type;
     private int mode;
     private List<String> records;
+    /**
+     * Every stored entry with its number, lowest first; separate from records, which is handed
+     * out live.
+     */
+    private List<NumberedRecord> numbered;
+    /**
+     * Highest number removed from numbered, 0 while nothing has been removed.
+     */
+    private int droppedSeq = 0;
 
     private ReportManager() {
         records = new ArrayList<>();
+        numbered = new ArrayList<>();
     }
 
     public static synchronized ReportManager getInstance() {
@@ -45,9 +57,30 @@
 
     /**
      * Returns the live list, not a copy, while addRecord changes it under lock.
+     * Readers that poll should use getRecordsAfter.
      */
     public List<String> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns a copy of the entries numbered higher than seq, oldest first. Pass 0 for the first
+     * read and the lastSeq of the previous batch after that.
+     */
+    public RecordBatch getRecordsAfter(int seq) {
+        synchronized (lock) {
+            // A number that was never issued comes from before a restart: read from the start.
+            int from = seq > sequence ? 0 : seq;
+            int last = from;
+            List<String> found = new ArrayList<>();
+            for (NumberedRecord entry : numbered) {
+                if (entry.seq > from) {
+                    found.add(entry.text);
+                    last = entry.seq;
+                }
+            }
+            return new RecordBatch(found, last, droppedSeq > from);
+        }
     }
 
     public void setChannel(TvChannelBean channel) {
@@ -72,29 +105,39 @@
     public void reportClose(int action, List<String> urlLog, long time) {
         if (channel == null) return;
         ReportCloseUrl closeUrl = new ReportCloseUrl();
-        closeUrl.setSeq(nextSeq());
         closeUrl.setUrl(joinUrls(urlLog));
         closeUrl.setAction(action);
         closeUrl.setType(type);
         closeUrl.setMode(mode);
         closeUrl.setClose_time(time);
-        addRecord(JsonUtil.toJson(closeUrl));
-    }
-
-    /**
-     * Synchronized on the instance while incrementing a static counter; numbers start at 1 and
-     * rise by one per report.
-     */
-    public synchronized int nextSeq() {
-        sequence++;
-        return sequence;
-    }
-
-    private void addRecord(String record) {
+        synchronized (lock) {
+            int seq = nextSeq();
+            closeUrl.setSeq(seq);
+            addRecord(seq, JsonUtil.toJson(closeUrl));
+        }
+    }
+
+    /**
+     * Numbers start at 1 and rise by one per report. The report methods hold lock from here until
+     * addRecord is done, so entries are stored in number order.
+     */
+    public int nextSeq() {
+        synchronized (lock) {
+            sequence++;
+            return sequence;
+        }
+    }
+
+    private void addRecord(int seq, String record) {
         synchronized (lock) {
             // Each entry is the millisecond time, a colon, then the JSON; adding a 501st entry
             // removes the oldest.
-            records.add(System.currentTimeMillis() + ":" + record);
+            String entry = System.currentTimeMillis() + ":" + record;
+            numbered.add(new NumberedRecord(seq, entry));
+            if (numbered.size() > 500) {
+                droppedSeq = numbered.remove(0).seq;
+            }
+            records.add(entry);
             if (records.size() > 500) {
                 records.remove(0);
             }
@@ -136,12 +179,15 @@
         // Close reports carry the mode set here; before any open report it is 0.
         this.mode = 4;
         ReportOpenUrl openUrl = new ReportOpenUrl();
-        openUrl.setSeq(nextSeq());
         openUrl.setMode(mode);
         openUrl.setAction(action);
         openUrl.setType(type);
         openUrl.setUrl(joinUrls(urlLog));
-        addRecord(JsonUtil.toJson(openUrl));
+        synchronized (lock) {
+            int seq = nextSeq();
+            openUrl.setSeq(seq);
+            addRecord(seq, JsonUtil.toJson(openUrl));
+        }
     }
 
     /**
@@ -150,13 +196,45 @@
     public void reportParse(List<String> urlLog) {
         if (channel == null) return;
         ReportParserUrl parseUrl = new ReportParserUrl();
-        parseUrl.setSeq(nextSeq());
         parseUrl.setUrl(joinUrls(urlLog));
-        addRecord(JsonUtil.toJson(parseUrl));
+        synchronized (lock) {
+            int seq = nextSeq();
+            parseUrl.setSeq(seq);
+            addRecord(seq, JsonUtil.toJson(parseUrl));
+        }
     }
 
     public void reportPreroll(ReportPreroll preroll) {
-        preroll.setSeq(nextSeq());
-        addRecord(JsonUtil.toJson(preroll));
+        synchronized (lock) {
+            int seq = nextSeq();
+            preroll.setSeq(seq);
+            addRecord(seq, JsonUtil.toJson(preroll));
+        }
+    }
+
+    private static class NumberedRecord {
+        final int seq;
+        final String text;
+
+        NumberedRecord(int seq, String text) {
+            this.seq = seq;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Result of one getRecordsAfter call. lastSeq is the number to pass next time; incomplete is
+     * true when entries the reader has not had were already removed.
+     */
+    public static class RecordBatch {
+        public final List<String> records;
+        public final int lastSeq;
+        public final boolean incomplete;
+
+        RecordBatch(List<String> records, int lastSeq, boolean incomplete) {
+            this.records = records;
+            this.lastSeq = lastSeq;
+            this.incomplete = incomplete;
+        }
     }
 }
